A screen that shows the icons of several transport modes side by side repeats the same picture when modes share a thumbnail, and nothing marks the default thumbnail as carrying no information. Callers should be able to get the icons for a group of modes with each thumbnail once, in order, optionally without the default one, and to ask whether a mode only has the default. Single-mode lookups must keep their results.

The lookups here take one TransportModeType and give the constant of the same name, or UNKNOWN when there is none. That is enough for a row that shows one mode. For a group of modes, a caller has to map each one and gets one constant per mode, even when several constants carry the same thumbnail. The class comment says that modes without an icon of their own use the default thumbnail, so repeated pictures are expected. The caller also has no direct way to tell the default thumbnail from a specific one, short of comparing drawableRes with the resource itself.

I add forModes to the companion, next to the other lookups, and a usesDefaultIcon property on the constants. The enum is the right owner for both, because it decides which modes share a picture. Deduplicating the constants themselves would not help: BUS and METRO are different constants with the same drawable. The comparison therefore has to be on drawableRes. I return constants instead of resource ids, so that a caller can still use the other members of the enum, as it does after a single lookup.

Take the modes BUS, METRO, TRAIN, TER. Looking them up one at a time today gives four constants, and their thumbnails are the default, the default, the train icon and the train icon. With forModes the result is BUS, TRAIN. With skipDefaultIcon set to true it is TRAIN alone. The first mode of each shared thumbnail supplies the constant, so the order of the input decides both the order of the icons and which constant stands for them. The comment on forModes has to say this, since a returned BUS may also stand for METRO.

A null element, or a mode without a matching constant, goes through fromTransportModeType and becomes UNKNOWN, as it does in a single lookup. It then takes part in the deduplication like any other constant, and skipDefaultIcon removes it if it shows the default thumbnail. An empty input gives an empty list, and so does a group of default-only modes when skipDefaultIcon is true. I leave that option false by default, because dropping every icon of a group should be a deliberate choice. JvmOverloads lets Java callers omit the flag too.

The existing lookups keep their signatures and bodies, so nothing changes for the code that uses them. The class comment does need an update, because it says that all lookups map one mode to one constant. Tests should pin the four-mode example with and without the flag, the reversed order METRO, BUS giving METRO, a null element, and the empty results. They should also check that usesDefaultIcon is true for BUS and false for TRAIN, even though TRAIN shares its icon with TER.

@@ -7,7 +7,8 @@
 /**
  * The icon of each transport mode, as a thumbnail and as a line macaroon. Modes without an icon of
  * their own use the default thumbnail. TRIP_RESULT is the icon of a trip result row. The lookups
- * all map a [TransportModeType] to the constant of the same name, and fall back to UNKNOWN.
+ * of one mode all map a [TransportModeType] to the constant of the same name, and fall back to
+ * UNKNOWN. [forModes] does the same for several modes, and keeps each thumbnail once.
  */
 enum class TransportModeDrawableType(
     @DrawableRes val drawableRes: Int,
@@ -64,6 +65,13 @@
     @DrawableRes
     fun getDrawableId(): Int = drawableRes
 
+    /**
+     * Whether the mode only has the default thumbnail, which does not tell the mode. False for the
+     * modes that share a more specific icon, such as TRAIN and TER.
+     */
+    val usesDefaultIcon: Boolean
+        get() = drawableRes == R.drawable.ic_tc_thumbnail_default
+
     companion object {
         @JvmStatic
         fun fromTransportModeType(transportModeType: TransportModeType?): TransportModeDrawableType =
@@ -82,5 +90,22 @@
         fun valueOf(transportModeType: TransportModeType?) = fromTransportModeType(transportModeType)
 
         operator fun get(transportModeType: TransportModeType?) = fromTransportModeType(transportModeType)
+
+        /**
+         * The icons to show side by side for several modes: each thumbnail once, in the order of the
+         * modes. Modes that share a thumbnail give the constant of the first of them, so BUS then
+         * METRO give BUS, and TRAIN then TER give TRAIN. With [skipDefaultIcon] the default
+         * thumbnail is left out, and the list is empty if no mode has another one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forModes(
+            transportModeTypes: Iterable<TransportModeType?>,
+            skipDefaultIcon: Boolean = false
+        ): List<TransportModeDrawableType> =
+            transportModeTypes
+                .map { fromTransportModeType(it) }
+                .filterNot { skipDefaultIcon && it.usesDefaultIcon }
+                .distinctBy { it.drawableRes }
     }
 }
